The column grouping command in worksheet tables only works one way. It always puts separators around the selected columns, so running it again on a group just sets the same separators, and it offers no way back to plain columns. Users should be able to ungroup with the same command: when it is triggered with Shift as the only modifier key held, the selected columns end up with no separator before, between or after them, even where a neighbouring group shares that boundary. Shift-triggering groups today, so that result changes. Every other way of triggering it must keep grouping exactly as now.

The command works out the first and last selected column and then does one fixed thing with them. It sets a separator on minColumn, sets another on maxColumn + 1, and clears the ones from minColumn + 1 through maxColumn. Nothing in that sequence depends on how the command was triggered, so the two outer separators are always switched on and never off.

That makes a group a one-way step as far as this command goes. The clearing loop only helps with boundaries that fall inside a new selection, so the only way to lose an outer separator here is to build another group across it, and that other group brings at least one outer separator of its own. A user who grouped the wrong columns and notices later cannot get back to plain columns by using the command again.

Take columns 2 to 4 in a table of eight columns. The present lines call setSeparator with true for 2 and for 5, then with false for 3 and for 4. Running the command a second time on the same selection makes the same four calls and leaves the same picture, whether or not a modifier key is held.

With the new lines, the plain trigger still gives true on 2 and 5 and false on 3 and 4, in that same order. With Shift held, the same selection gives false on 2, 3, 4 and 5. Those are exactly the four columns that grouping touches, so ungrouping a selection that was just grouped switches off every separator that grouping switched on.

The most natural alternative is a toggle: look at the current separators and ungroup when the selection already forms a group. I decide against it for two reasons. It would change what a plain second run does, and anyone who runs the command twice today gets a stable result. It also needs a rule for half-matching selections, such as a left boundary that is set and a right one that is not, and any rule there would surprise somebody. An explicit gesture has no such grey area.

A separate ungroup command is the other candidate. The constructor hands the name Table.Group.Columns to the superclass, and a second name would probably need its own resources and menu entry, which reaches well beyond this class. A modifier on the existing command gives users the feature without any of that, and the two helper methods can still be moved behind a separate command later if one is wanted.

The modifier state comes from the ActionEvent itself. I do not simply test the Shift bit, because a keyboard shortcut that happens to include Shift together with Ctrl would then ungroup by accident. So I mask the value down to Shift, Ctrl, Alt and Meta and require the result to equal Shift alone. An event with modifiers 1 ungroups, and one with 3, which is Shift plus Ctrl, still groups. A left mouse click with Shift normally arrives as 17, because the button adds 16; the mask drops the button bit and leaves 1, so choosing the command from a menu with Shift held works as well.

The upper bound needs care when ungrouping. The closing separator of a group lives on the column after the last one, so the clearing loop has to run through maxColumn + 1 and not stop at maxColumn. When the selection ends at the last column of the table, that index lies past the end. The existing comment at the call says that setSeparator ignores indexes at or beyond the column count, and grouping already relies on this for its closing separator, so ungrouping can rely on it too without a bounds check of its own.

Two neighbouring groups share one separator. If columns 2 to 4 form one group and 5 to 6 the next, ungrouping 2 to 4 also clears the separator on 5, which is the opening boundary of the second group. I accept that, because the request is for no separator around the selected columns, and keeping the shared one would leave the selection looking half grouped. A selection that covers only part of a group is treated just as literally: ungrouping column 3 alone clears 3 and 4 and leaves 2 and 5 set. The class comment should therefore say that the selection covers whole groups if a whole group is to go.

The step that first runs Table.Select.Columns stays in front of both directions, since ungrouping needs whole columns just as much as grouping does. That command receives the same event, so it now matters a little whether it looks at Shift itself. Probably it does not, but that still has to be checked before the gesture is announced to users. The comment there speaks only of grouping and has to cover both cases.

The document update after the separators are written uses getResource(5) whichever direction was taken. If that text is what the user sees in an undo entry, which is likely, an ungroup will probably carry the grouping label. A separate label would need a new resource, so I keep the shared one and say so in a comment at that spot. A failed update is still only logged, and the attributes already set stay as they are, in both directions.

Existing callers are safe as long as they do not pass Shift. The table jobs test runs the command through actionPerformed with an ActionEvent built from a source, an id and the command name only, so its modifiers are 0 and it keeps grouping. actionPerformed probably passes the event on to doCommand untouched; if it built a new event, the modifiers would be lost and the gesture would do nothing, so this is worth confirming first.

A test should group columns 2 to 4, then fire the command again with ActionEvent.SHIFT_MASK as the modifiers and check that 2, 3, 4 and 5 all have their separator off. A second case should use Shift plus Ctrl and find the columns still grouped. A third should ungroup a selection that ends at the last column, to pin down that the index past the end does no harm. Repeating the plain trigger and finding the same group would guard against anyone turning this into a toggle by mistake.

@@ -14,11 +14,24 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Creates a split between the selected columns in a table
+ * Groups or ungroups the selected columns in a table.
+ * <p>
+ * Normally the selected columns become one group, which is set off from the
+ * rest of the table by separators. When the command is triggered with Shift as
+ * the only modifier key held, the separators in and around the selected
+ * columns are removed instead. To remove a group completely, the selection has
+ * to cover all of its columns.
  */
 public class WmiTableGroupColumns
     extends WmiWorksheetTableCommand
 {
+    /**
+     * The modifier keys that are looked at when deciding between grouping and
+     * ungrouping. Mouse button bits in the event are left out on purpose.
+     */
+    private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK
+        | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
 
     /**
      * Creates a new WmiTableGroupColumns object. 
@@ -31,7 +44,9 @@
 
     /**
      * A separator is put before and after the selected columns, and the
-     * separators between the selected columns are removed.
+     * separators between the selected columns are removed. If the event was
+     * triggered with only Shift held, the separators before and after the
+     * selected columns are removed as well.
      * 
      * @param e
      *            The ActionEvent of the command.
@@ -46,7 +61,7 @@
         // do nothing if docView is null or not selected
         if (srcDocView != null) {
             // first of all make sure the docview has columns selected
-            // so we can actually group them
+            // so we can actually group or ungroup them
             WmiCommand selCommand = WmiCommand.getCommand("Table.Select.Columns");
 
             if (selCommand != null) {
@@ -62,15 +77,12 @@
                 int minColumn = indexes[2];
                 int maxColumn = indexes[3];
 
-                // The group is bounded by separators on its first column and on the column after
-                // its last. For columns 2..4, separators go on 2 and 5, and 3 and 4 are cleared.
-                setSeparator(tableView, minColumn, true);
-                // maxColumn + 1 can be past the last column. setSeparator ignores indexes at or
-                // beyond the column count.
-                setSeparator(tableView, maxColumn + 1, true);
-
-                for (int i = minColumn + 1; i <= maxColumn; i++) {
-                    setSeparator(tableView, i, false);
+                // maxColumn + 1 can be past the last column in both cases. setSeparator ignores
+                // indexes at or beyond the column count.
+                if (isUngroupRequest(e)) {
+                    ungroupColumns(tableView, minColumn, maxColumn);
+                } else {
+                    groupColumns(tableView, minColumn, maxColumn);
                 }
 
                 // The table is invalidated before the update so it is redrawn with the new
@@ -80,6 +92,7 @@
                 WmiMathDocumentModel docModel = tableView.getModel().getDocument();
 
                 try {
+                    // Grouping and ungrouping share the same update text.
                     // If the update fails, it is only logged, and the attributes already set are
                     // not rolled back here.
                     docModel.update(this.getResource(5));
@@ -87,6 +100,71 @@
                     WmiErrorLog.log(nwae);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Checks whether the event asks for ungrouping instead of grouping.
+     * 
+     * @param e
+     *            The ActionEvent of the command.
+     * @return true if Shift is the only modifier key held. Shift combined with
+     *         another modifier key still means grouping, so that keyboard
+     *         shortcuts containing Shift do not ungroup by accident.
+     */
+    private boolean isUngroupRequest(ActionEvent e)
+    {
+        return (e.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
+    }
+
+
+    /**
+     * Turns a range of columns into one group
+     * 
+     * @param tableView
+     *            The table view being modified
+     * @param minColumn
+     *            The index of the first column of the group
+     * @param maxColumn
+     *            The index of the last column of the group
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private void groupColumns(WmiTableView tableView, int minColumn, int maxColumn)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The group is bounded by separators on its first column and on the column after
+        // its last. For columns 2..4, separators go on 2 and 5, and 3 and 4 are cleared.
+        setSeparator(tableView, minColumn, true);
+        setSeparator(tableView, maxColumn + 1, true);
+
+        for (int i = minColumn + 1; i <= maxColumn; i++) {
+            setSeparator(tableView, i, false);
+        }
+    }
+
+
+    /**
+     * Removes all separators before, between and after a range of columns. A
+     * boundary shared with a neighbouring group is removed too.
+     * 
+     * @param tableView
+     *            The table view being modified
+     * @param minColumn
+     *            The index of the first column of the range
+     * @param maxColumn
+     *            The index of the last column of the range
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private void ungroupColumns(WmiTableView tableView, int minColumn, int maxColumn)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The closing separator of a group sits on the column after its last, so that column
+        // is included. For columns 2..4, the separators on 2, 3, 4 and 5 are cleared.
+        for (int i = minColumn; i <= maxColumn + 1; i++) {
+            setSeparator(tableView, i, false);
         }
     }
 
